The checkstand tests only ever hand the UnionPay result path a "cancel" (from the payment screen) or a "success" answer. A wallet that reports "fail" is never exercised, so a failed payment that wrongly finishes the screen or skips the unpaid report would go unnoticed.

Today the UnionPay result handling is reached two ways. In eachPayMethodEndsUnpaid, the payment screen is run and its own result (always "cancel") is handed back. In paidOrderOpensPaySuccess, the test itself answers RESULT_OK with pay_result "success". The third answer a wallet can give, "fail", never reaches the screen. The file's header promises that every attempt ending without payment posts a pay_back report with status 2. "fail" is the most direct case of that, and it is the one where a careless check (for example, treating any RESULT_OK as paid) would send the user to PaySuccessActivity for money never taken.

I want a separate test rather than a sixth step inside eachPayMethodEndsUnpaid. That test's counts are cumulative and order-bound, and a fresh test starting from openCheckstand keeps the expected count at a plain 1. Reaching the wallet takes the same steps the paid test uses: tap union_pay_layout, tap checkout_button, wait for the GET of /m/api/rest/wcc/order/payment/9001/unionpay, settle, then take getNextStartedActivityForResult. I put that sequence in one small helper so the new test does not copy it a third time. I leave the existing tests as they are so none of their checks shift.

The new test answers Activity.RESULT_OK with pay_result "fail". RESULT_OK is deliberate: it is the same code the success test sends, so only the pay_result value separates paid from unpaid. Under the current lines nothing sends "fail", so nothing checks the outcome. Under the new test, the expected outcome is reportedUnpaid(1) true, meaning exactly one status-2 report for order 9001 in the payresult POSTs. The screen must also not be finishing.

A screen that reports unpaid could still start PaySuccessActivity. So, like the end of eachPayMethodEndsUnpaid, the test drains every started intent and asserts that none names PaySuccessActivity. It relies on each test starting with no earlier payresult posts. The first test's reportedUnpaid(1) already relies on the same thing.

@@ -52,6 +52,18 @@
     private int count(String part) {
         String all = sent("POST", "/m/api/rest/wcc/order/payresult").toString();
         return all.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Picks UnionPay and checks out, then returns the wallet start once the unionpay payment has
+     * been fetched and the start has settled.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult startUnionPay(CheckstandActivity checkstand) throws Exception {
+        checkstand.findViewById(R.id.union_pay_layout).performClick();
+        checkstand.findViewById(R.id.checkout_button).performClick();
+        waitFor(() -> requested("GET", "/m/api/rest/wcc/order/payment/9001/unionpay"));
+        settle();
+        return shadowOf(checkstand).getNextStartedActivityForResult();
     }
 
     @Test
@@ -166,4 +178,17 @@
         // The default -1 makes a missing extra fail the check instead of passing as tab 0.
         assertEquals(0, home.getIntExtra("PARAM_TAB_INDEX", -1));
     }
+
+    /** The wallet answers RESULT_OK with "fail": reported unpaid, no PaySuccessActivity. */
+    @Test
+    public void failedUnionPayEndsUnpaid() throws Exception {
+        CheckstandActivity checkstand = openCheckstand();
+        org.robolectric.shadows.ShadowActivity.IntentForResult wallet = startUnionPay(checkstand);
+        shadowOf(checkstand).receiveResult(wallet.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        assertTrue(reportedUnpaid(1));
+        assertFalse(checkstand.isFinishing());
+        for (Intent started = shadowOf(checkstand).getNextStartedActivity(); started != null; started = shadowOf(checkstand).getNextStartedActivity()) {
+            assertNotEquals(com.sh.wcc.view.checkout.PaySuccessActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
